When a payment comes back as still awaiting confirmation, the pay screen only flashes a short notice and then behaves as if nothing had been paid. The back arrow and back key ask for confirmation before leaving, and the pay button starts another payment at once. Please treat a pending result as a state of its own. Show the same follow-up dialog as a successful payment, titled as being confirmed, let the user leave without being questioned, and ask before paying the same order again. Success and failure should behave as they do now, and a recorded success must not be lost.

The result handler distinguishes three outcomes, but the screen remembers only two. Status "9000" shows a toast, sets paystate to 1 and opens a dialog with a 查看订单 button. Status "8000" shows the toast 支付结果确认中 and does nothing else, so paystate stays at 0, exactly the value it has before the user has tried to pay. The comment on the field says as much: "8000" is lumped together with every other status that leaves it untouched.

That matters because paystate decides what the rest of the screen does. The back arrow asks before leaving when it is 0 and goes straight to MainActivity when it is 1, and the back key has the same kind of check on 0. After a pending result the user has already gone through the payment, yet the screen still treats leaving as something to be confirmed. Worse, the pay button does not look at paystate at all, so one more tap immediately begins a second payment for an order whose first one may be about to be confirmed.

So the need is a third remembered state rather than a better toast. I add a named value, PAY_STATE_PENDING, equal to 2, next to SDK_PAY_FLAG, and let "8000" move paystate to it. The existing 0 and 1 keep their meaning, so the checks on 0 go on working as they stand. I could instead set paystate to 1 for a pending result, which would fix the back arrow with no new value, but the field would then claim a success that nobody has confirmed, and the pay button would have nothing to tell the two apart by.

For the dialog, I want the pending case to offer what the success case offers, since a user in that position mostly wants to look at the order and see whether the money has arrived. Copying the whole builder into the "8000" branch would leave two dialogs to keep in step. Moving it out into a method is cleaner in theory but shifts a long block for little gain. Letting both statuses share one branch, with only the title and the state differing, keeps the builder where it is. The title is 支付成功 or 支付结果确认中, and the toast uses the same string, so both toasts read as they do today.

There is one ordering trap. Nothing stops the pay button from being used again once a payment has succeeded, so an "8000" can in principle arrive when paystate is already 1. If the handler simply assigned the pending value, it would throw away a recorded success. I therefore move to pending only from 0. In the other direction "9000" always sets 1, so a pending payment that is tried again and succeeds ends up as a success.

Failure needs a similar thought. If the first attempt is pending and the user deliberately tries again and that attempt fails, the first one is still unresolved. The failure branch shows 支付失败 and does not touch paystate, so the screen stays pending, which is the truthful answer. With the "8000" test moved up into the shared branch, the failure toast becomes the only thing left in the else, and the nested condition there goes away.

Take "8000" arriving on a fresh screen. Under the present lines the toast appears, paystate is still 0, the back arrow asks for confirmation, and a tap on pay goes ahead straight away. Under the new lines the toast appears, paystate becomes 2, a dialog titled 支付结果确认中 opens, the back arrow leaves directly, and a tap on pay first asks 支付结果确认中，确定重新支付吗？. With "9000" on a fresh screen, both give the 支付成功 toast, paystate 1 and the 支付成功 dialog.

For the back arrow I only need its second check to accept any state other than 0 instead of exactly 1. The first check still covers 0, and showing a dialog does not change paystate in between, so the two remain exclusive. The back key shows its confirmation only when paystate is 0, so the new value already skips it. Only its comment, which speaks of before and after success, has to be brought up to date, along with the field's comment and the description at the top of the class.

The pay button is the one place where I add a question instead of removing one. Blocking it entirely while pending would be simpler, but a pending payment may never be confirmed, and then the user would be stuck on a screen that refuses to pay. Asking keeps that way out while making an accidental second payment unlikely. I build the prompt with the same title, R.string.Ensure and 取消 pattern as the existing confirmation, so it looks familiar.

To run the same payment from both the direct tap and the confirmed one, the existing body of the click becomes a small private method, payOrder, inside the same listener. The nested dialog listener can call it directly, and the code that derives the subject and total stays where it is. With paystate 0 or 1 the click goes straight into it, so a first attempt, and a retry after a plain failure, gain no extra step.

The state lives in an instance field, so it lasts only as long as this activity does. The screen is opened by an intent from the payment check and from the order list, and a new instance starts again at 0. Remembering pending orders across visits would need the order's status from the server, which is a larger matter and probably belongs to the order list, so I leave it out.

Tests should pin the transitions by sending messages to the handler: "8000" from 0 gives 2, "8000" from 1 leaves 1, "9000" from 2 gives 1, and any other status, such as "4000", leaves 2 alone. On the screen itself, in the pending state the back arrow should start MainActivity with no prompt, while a tap on pay should show the prompt and start nothing until it is accepted. Cancelling that prompt should leave the state at 2.

@@ -3,9 +3,10 @@
  * the order's products into a subject and a total, builds a key="value" order string, signs it
  * with the partner RSA key and runs the Alipay PayTask on a new thread. The result string comes
  * back through mHandler on the thread that created the activity. There the status code chooses
- * between a success dialog, a pending notice and a failure notice. paystate records success and
- * changes what the back arrow and the back key do: before success both ask for confirmation, and
- * after it both go straight to MainActivity.
+ * between a success dialog, a pending dialog and a failure notice. paystate records a success or a
+ * pending result and changes what the back arrow and the back key do: before either, both ask for
+ * confirmation, and after it both go straight to MainActivity. While a result is pending, the pay
+ * button asks before it pays again.
  */
 package com.norlevik.activity;
 
@@ -70,10 +71,11 @@
     private RelativeLayout advRelativeLayout;
     private ProgressDialog mProgress = null;
     /**
-     * 0 until a result with status 9000 arrives, then 1; status 8000 and every other status leave
-     * it at 0.
+     * Starts at 0. Status 9000 sets it to 1, and status 8000 moves it from 0 to
+     * PAY_STATE_PENDING; every other status leaves it as it is.
      */
     private int paystate = 0;
+    private static final int PAY_STATE_PENDING = 2;
     private static final int SDK_PAY_FLAG = 1;
     /**
      * Created as a field on the thread that builds the activity, so handleMessage runs there and
@@ -90,12 +92,19 @@
 				AlipayResult resultObj = new AlipayResult((String) msg.obj);
 				String resultStatus = resultObj.resultStatus;
 
-				// 判断resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(PayFragment.this, "支付成功",
+				// 判断resultStatus 为“9000”则代表支付成功，“8000”代表支付结果还在等待确认
+				boolean paid = TextUtils.equals(resultStatus, "9000");
+				if (paid || TextUtils.equals(resultStatus, "8000")) {
+					String title = paid ? "支付成功" : "支付结果确认中";
+					Toast.makeText(PayFragment.this, title,
 							Toast.LENGTH_SHORT).show();
-					paystate = 1;
-                    new AlertDialog.Builder(context).setTitle("支付成功")
+					if (paid) {
+						paystate = 1;
+					} else if (paystate == 0) {
+						// Only from 0, so that a recorded success is never turned back.
+						paystate = PAY_STATE_PENDING;
+					}
+                    new AlertDialog.Builder(context).setTitle(title)
                             .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -117,17 +126,9 @@
                     }).show();
 
 				} else {
-					// "8000"代表支付结果还在等待确认
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(PayFragment.this, "支付结果确认中",
-								Toast.LENGTH_SHORT).show();
-
-					} else {
-						// 其他值判断为支付失败
-						Toast.makeText(PayFragment.this, "支付失败",
-								Toast.LENGTH_SHORT).show();
-
-					}
+					// 其他值判断为支付失败
+					Toast.makeText(PayFragment.this, "支付失败",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -169,8 +170,8 @@
 
             @Override
             public void onClick(View v) {
-                // With paystate 0 the back arrow asks before leaving; with paystate 1 it goes
-                // straight to MainActivity.
+                // With paystate 0 the back arrow asks before leaving; once a payment has been made
+                // or is pending it goes straight to MainActivity.
                 if(paystate==0){
                     AlertDialog.Builder tDialog = new AlertDialog.Builder(context);
                     tDialog.setTitle("温馨提示");
@@ -188,7 +189,7 @@
                     tDialog.setNegativeButton("取消", null);
                     tDialog.show();
                 }
-                if(paystate==1){
+                if(paystate!=0){
                     Intent it = new Intent(PayFragment.this, MainActivity.class);
                     startActivity(it);
                     overridePendingTransition(R.anim.new_push_left_in, R.anim.new_push_left_out);
@@ -199,6 +200,27 @@
 
             @Override
             public void onClick(View v) {
+                // While an earlier payment is still being confirmed, another one for the same
+                // order starts only after the user agrees to it.
+                if(paystate==PAY_STATE_PENDING){
+                    AlertDialog.Builder tDialog = new AlertDialog.Builder(context);
+                    tDialog.setTitle("温馨提示");
+                    tDialog.setMessage("支付结果确认中，确定重新支付吗？");
+                    tDialog.setPositiveButton(R.string.Ensure,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    payOrder();
+                                }
+                            });
+                    tDialog.setNegativeButton("取消", null);
+                    tDialog.show();
+                    return;
+                }
+                payOrder();
+            }
+
+            private void payOrder() {
                 // The click derives the values sent to Alipay. Titles are joined with no
                 // separator, so products titled "Tea" and "Cup" give the subject "TeaCup". The
                 // total adds num times price for each line through Common.mul and Common.add. num
@@ -445,9 +467,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Before success, the back key shows the confirmation and is consumed by returning true.
-        // After success, it starts MainActivity and then passes the key on to super. Other keys go
-        // straight to super.
+        // With paystate 0, the back key shows the confirmation and is consumed by returning true.
+        // Once a payment has been made or is pending, it starts MainActivity and then passes the
+        // key on to super. Other keys go straight to super.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             if(paystate==0){
                 AlertDialog.Builder tDialog = new AlertDialog.Builder(context);
